Transaction codes 10, 11, 16 and 17 each carry their own copy of the same sequence: fetch the SDK, check it, create a result holder, post a U_2 task, and read a String back within a limit. The copies differ only in the task's last argument and in the limit, and those two values are hard to spot among the repeated lines. We want that sequence to exist once, so that a later correction cannot reach some codes and miss others. Replies, limits, task arguments and failures must stay exactly as they are for every code.

The four cases for codes 10, 11, 16 and 17 do the same job. Each reads bridge.sdk, casts it to d0_2, calls getClass() on it, makes a D_2, posts a U_2 through sdk.b, and turns result.z of some limit into a String by way of D_2.l1. Only then does it write the reply. Reading them side by side, I find just two things that vary: the third constructor argument of U_2, which is 1, 0, 3 and 4 in that order, and the limit, which is 50 for code 10 and 500 for the other three.

That makes the cases awkward to maintain. The two values that define a code sit inside six statements that say nothing specific about it, and a change to how the answer is fetched has to be repeated four times. A copy that slipped would still compile, because a wrong variant or limit is only a different number. Nothing misbehaves today as far as these lines show; the need is to keep the four from drifting apart.

I put the shared sequence in a private method, awaitString, which takes the variant and the limit and returns the String. Each case then becomes one call followed by the reply it already writes. The parameter types help a little too: variant is an int and the limit is a long, so a call such as awaitString(50L, 1) does not compile, and the two numbers cannot be swapped unnoticed as long as the limits keep their L suffix.

I considered moving the reply into the helper as well, since writeNoException and writeString are also the same in all four. I leave them in the cases. The switch then still shows what each code sends back, and the helper has one concern, getting the answer. Folding the four cases into a single branch with lookups for variant and limit would be shorter still, but it would separate each code from its numbers, which is the very thing I want to make easier to read. I also don't stretch the helper over the W_2 task that code 1 posts: it takes a bundle and is a different class, so sharing would need a more general shape for little gain.

Order matters in two places. Today the cast, the getClass() call, the posting and the wait all happen before anything is written to the reply. With the call to awaitString standing ahead of writeNoException, that remains so. If bridge.sdk is null, getClass() still throws NullPointerException with the reply untouched by the case, and an object that is not a d0_2 still fails the cast with ClassCastException at the same stage. The only trace of the change is one more frame in the stack.

Two inputs make the equivalence concrete. For code 10 the present lines build new U_2(sdk, result, 1) and call result.z(50L); awaitString(1, 50L) builds the same task and passes the same 50. For code 17 they use 4 and 500L, and awaitString(4, 500L) does likewise. In both, whatever String l1 returns goes to writeString, and a null returned there passes through unchanged, because the helper hands the value back without inspecting it.

The comments need care. The remark in code 1 says the getClass() idiom recurs in the other posting cases, which would no longer be true of these four, so it should mention awaitString too. The explanation of l1 and its cast belongs next to that call in the helper, while the remark on the short limit stays with code 10. The note listing the variants by code remains correct, and it is still useful where it stands in code 11.

A test should pin the pairing of code, variant and limit, as that is the one thing a slip here could break: 10 with 1 and 50, 11 with 0 and 500, 16 with 3 and 500, 17 with 4 and 500. It should also check that the reply holds the no-exception header followed by the string, and that a null sdk still throws before the header is written. Whether d0_2 and D_2 can be substituted easily in a test still has to be checked.

@@ -53,7 +53,7 @@
                 MeasurementBridge bridge = this.a;
                 d0_2 sdk = (d0_2) bridge.sdk;
                 // getClass() on sdk throws NullPointerException if sdk is null, before any task is
-                // built; the same idiom recurs in the other posting cases.
+                // built; the same idiom recurs in the other posting cases and in awaitString.
                 sdk.getClass();
                 D_2 result = new D_2();
                 sdk.b(new W_2(sdk, bundle, result, 1));
@@ -165,27 +165,16 @@
                 return true;
             }
             case 10: {
-                MeasurementBridge bridge = this.a;
-                d0_2 sdk = (d0_2) bridge.sdk;
-                sdk.getClass();
-                D_2 result = new D_2();
-                sdk.b(new U_2(sdk, result, 1));
-                // l1 is given String.class and z's result, and its return is cast to String. This
-                // code allows only 50, the shortest limit, against 500 for codes 11, 16 and 17.
-                String value = (String) D_2.l1(String.class, result.z(50L));
+                // Only 50 here, the shortest limit, against 500 for codes 11, 16 and 17.
+                String value = awaitString(1, 50L);
                 reply.writeNoException();
                 reply.writeString(value);
                 return true;
             }
             case 11: {
-                MeasurementBridge bridge = this.a;
-                d0_2 sdk = (d0_2) bridge.sdk;
-                sdk.getClass();
-                D_2 result = new D_2();
                 // The U_2 tasks differ only in their last argument: 1 for code 10, 0 here for code
                 // 11, 3 for code 16 and 4 for code 17.
-                sdk.b(new U_2(sdk, result, 0));
-                String value = (String) D_2.l1(String.class, result.z(500L));
+                String value = awaitString(0, 500L);
                 reply.writeNoException();
                 reply.writeString(value);
                 return true;
@@ -235,23 +224,13 @@
                 return true;
             }
             case 16: {
-                MeasurementBridge bridge = this.a;
-                d0_2 sdk = (d0_2) bridge.sdk;
-                sdk.getClass();
-                D_2 result = new D_2();
-                sdk.b(new U_2(sdk, result, 3));
-                String value = (String) D_2.l1(String.class, result.z(500L));
+                String value = awaitString(3, 500L);
                 reply.writeNoException();
                 reply.writeString(value);
                 return true;
             }
             case 17: {
-                MeasurementBridge bridge = this.a;
-                d0_2 sdk = (d0_2) bridge.sdk;
-                sdk.getClass();
-                D_2 result = new D_2();
-                sdk.b(new U_2(sdk, result, 4));
-                String value = (String) D_2.l1(String.class, result.z(500L));
+                String value = awaitString(4, 500L);
                 reply.writeNoException();
                 reply.writeString(value);
                 return true;
@@ -277,4 +256,18 @@
                 return false;
         }
     }
+
+    /**
+     * Posts the U_2 task selected by variant and returns its String answer, read back from the
+     * result holder with the given limit.
+     */
+    private String awaitString(int variant, long limit) {
+        MeasurementBridge bridge = this.a;
+        d0_2 sdk = (d0_2) bridge.sdk;
+        sdk.getClass();
+        D_2 result = new D_2();
+        sdk.b(new U_2(sdk, result, variant));
+        // l1 is given String.class and z's result, and its return is cast to String.
+        return (String) D_2.l1(String.class, result.z(limit));
+    }
 }
